After a sign-in, callers have to work out for themselves which reward came back. They repeat field-level checks: a chips map whose type is "chips" in any case, a card map with a non-empty card name, and a non-empty sign gold. The response should answer these questions itself, so every screen and dialog decides the same way and the raw-field rules live in one place.

The response class is a plain Gson holder. `getclazz` decodes one object, and the fields are then read raw: `chipsMap` through the public field, `cardMap` through `getCardMap`, and `signGold` through `getSignGold`. The class has no notion of "what was rewarded". The task screen in the program therefore writes the rules out inline: a null check plus a case-insensitive comparison of `chipsMap.type` against "chips", a null check on `getCardMap()` plus an emptiness test on `cardName`, and an emptiness test on `getSignGold()`. Any other consumer has to copy those rules exactly or it will disagree with that screen.

I want three boolean queries on the response: `hasChipsReward`, `hasCardReward` and `hasSignGold`. Each one captures exactly the rule that is written inline today. The "chips" literal becomes a private constant beside the fields, so the comparison value lives in the class that owns the `chipsMap` field. I could put the checks on `ChipBean` and `CardBean` instead. But those inner classes are deliberately bare field holders, and the null check on the map itself would still fall to the caller. So the outer class is the right home. I keep the fields and getters exactly as they are, because `chipsMap` is handed directly to the reward dialog and `getCardMap().cardName` is read by the card dialog.

The file does not import Android's `TextUtils`, and it should stay free of that dependency. So I write the emptiness test as a null check plus `length() > 0`, which matches `TextUtils.isEmpty` for both null and "". `equalsIgnoreCase` with a null `type` returns false, so a chips map without a type counts as no chips reward, just as the inline check treats it today. The queries read the fields Gson fills by reflection. Because Gson serializes fields rather than methods, Gson's field-based serialization is unaffected and no new key appears in the stored or sent form. The class comments stay accurate: `chipsMap` and `rewardType` still have no getters.

Some examples. For the input {"chipsMap":{"type":"CHIPS","quantity":"3"}}, the current code gives `chipsMap.type` equal to "CHIPS", and each caller must remember to compare ignoring case. With the new methods, `hasChipsReward()` returns true and `hasCardReward()` returns false. For {"cardMap":{"cardName":""},"signGold":"10"}, the current code gives a non-null `getCardMap()` with an empty name. The new methods give `hasCardReward()` false and `hasSignGold()` true. For {} everything is null, and all three queries return false, with no exception thrown.

Tests should cover each query with the field missing, the nested object present but with its key missing, an empty string, and a valid value. They should include "Chips" and "chips" in mixed case, and a type such as "card" that must not count as chips. Switching the task screen over to these methods is a natural follow-up. It is not needed for this change, because existing callers keep working unchanged.

@@ -34,6 +34,11 @@
     private List<ArticleListBean> articleList;
     private CardBean cardMap;
 
+    /**
+     * Value of ChipBean.type that marks a chips reward; compared ignoring case.
+     */
+    private static final String CHIPS_REWARD_TYPE = "chips";
+
     public static SignInSuccessfullyResponse getclazz(String responseString) {
         if (responseString == null) {
             return null;
@@ -66,6 +71,29 @@
 
     public CardBean getCardMap() {
         return cardMap;
+    }
+
+    /**
+     * Returns true when the sign-in granted chips: chipsMap is present and its type is "chips",
+     * ignoring case.
+     */
+    public boolean hasChipsReward() {
+        return chipsMap != null && CHIPS_REWARD_TYPE.equalsIgnoreCase(chipsMap.type);
+    }
+
+    /**
+     * Returns true when the sign-in granted a card: cardMap is present and carries a non-empty
+     * cardName.
+     */
+    public boolean hasCardReward() {
+        return cardMap != null && cardMap.cardName != null && cardMap.cardName.length() > 0;
+    }
+
+    /**
+     * Returns true when signGold is present and non-empty.
+     */
+    public boolean hasSignGold() {
+        return signGold != null && signGold.length() > 0;
     }
 
     public String getFriendGold() {
